The countdown can only be started or cancelled. A screen that needs to hold it for a while must cancel it, and the next start() runs the full duration again, so the time left is lost.

Please add pause() and resume() to the timer, plus an isPaused property. Resuming should continue from the time left, with a tick at once so the display is current. All of this must also work from inside onTick.

Calling start() on a running countdown currently leaves the earlier tick pending, which gives two series of ticks. It should restart the countdown with only one.

The timer knows two situations, and a single Boolean, cancelled, separates them. cancel() sets it and removes the pending MSG_TICK, start() clears it, and handleMessage returns early when it is set. The only record of progress is stopTimeInFuture, which start() computes as the current elapsedRealtime plus mMillisInFuture. Nothing turns that deadline back into a remaining duration that could be used later, so a countdown that has been stopped can only begin again from the full length.

An example shows the loss. Take mMillisInFuture = 60000 and a start when elapsedRealtime is 100000, so the deadline is 160000. A caller cancels at 125400, when 34600 ms are left, and calls start() at 200000. The present lines set the deadline to 260000, and if the message is handled at once, onTick receives 60000. With pause() at 125400 and resume() at 200000, the stored value is 34600, the new deadline is 234600, and onTick receives 34600.

A caller could try to work around this by remembering the last onTick argument and building a new timer with that duration. That value is stale by up to the time since the last tick, and every subclass would have to repeat the bookkeeping. If the last tick in the example reported 35000 at 125000, the pause at 125400 would give 400 ms back to the countdown. The timer holds the exact deadline, so it is the right place to compute what is left.

I replace the Boolean with a private State of IDLE, RUNNING and PAUSED. Adding a second Boolean for paused would be smaller, but it would permit meaningless combinations such as cancelled and paused together, and neither flag would say whether the countdown has already finished. pause() needs exactly that fact, because pausing a finished or never started countdown must do nothing. With one state, pause() acts only from RUNNING and resume() acts only from PAUSED.

pause() subtracts elapsedRealtime from stopTimeInFuture, stores the result in millisLeftAtPause and removes the pending message. The deadline may already have passed while its message still waits for delivery, for example a deadline of 160000 and a pause at 160005. The difference is then -5, which I raise to 0. On resume the deadline equals the current time, the handler finds millisLeft <= 0, and onFinish is called. The end of the countdown is therefore postponed by the pause, not lost.

resume() could either wait for the rest of the interrupted interval or tick at once. I choose the immediate tick, because start() already posts its first message without delay and a screen that comes back wants a current value straight away. The price is that the later ticks are counted from the moment of resuming, and that each pause and resume can add one extra onTick. That is acceptable because onTick reports the time left, so a subclass has no need to count calls, but it belongs in the KDoc of resume().

Starting and resuming then differ only in the duration they use. Both fix a deadline, mark the countdown as running and post one message, so I put these steps in a private runFor(millis). The remark about elapsedRealtime being monotonic moves there too, because it applies equally to both. start() keeps its early return for a zero or negative mMillisInFuture, which calls onFinish directly and never reaches runFor, so the state stays IDLE in that case.

The second weakness is in start() itself: it sends a new MSG_TICK without removing one that is already pending. Each handled message schedules the next one, as the header comment says, so two pending messages become two series. With an interval of 1000 ms, a start at 100000, another at 100300 and an onTick that takes no time, the deadline moves to 160300. onTick then gets 59300 at 101000 from the first series and 59000 at 101300 from the second. When runFor removes the old message first, only the call at 101300 remains. Pausing relies on there being one series, so this has to be settled together with it.

Calls from inside onTick need separate care. The lock is reentrant, so a subclass can call pause() there, but handleMessage carries on after onTick returns and goes on to schedule another message. A pause followed by a resume inside onTick would then have two messages queued, and cancel() followed by start() there has the same problem today. After onTick I therefore return if the state is no longer RUNNING or if hasMessages(MSG_TICK) is true. A pending message at that point can only come from a call that restarted or resumed the countdown, and that message continues the series.

The same check covers a race between threads. A message may already be on its way to handleMessage, waiting for the lock, while another thread pauses and resumes. removeMessages cannot take back that message, and the state is RUNNING again when it gets the lock. It produces one additional onTick measured from the new deadline, then sees the fresh message in the queue and stops. If the time left was 0, it calls onFinish and sets the state to IDLE, so the fresh message is dropped and onFinish is not called twice.

The state has to become IDLE before onFinish is called, not after it. A subclass may call start() from onFinish, and a later assignment would overwrite the RUNNING state of the new countdown and silently drop its first tick. It also matters that the reset lives in the handler and not in onFinish, which is abstract. The login screens call onFinish() on the timer directly, and such a call leaves the state alone just as it leaves cancelled alone now.

Existing callers use the constructor, start(), cancel() and onFinish(), and the signatures of all four remain. start() still returns the timer. The one difference they could notice is the single series after a repeated start(). The new public members are final, so a subclass that already declares pause(), resume() or isPaused would no longer compile. That is probably not the case for the login timers, but it should be checked by building the project. The comment that calls the deadline fixed also has to change, since resume() now sets a new one.

Tests should drive the looper and clock by hand. They should pin the 34600 example, including that no tick arrives while the countdown is paused and that isPaused changes on both calls. They should also cover a pause after the deadline followed by a resume that finishes exactly once, resume() after cancel() doing nothing, and start() from the paused state using the full duration. Further cases are two start() calls giving one series, and pause() with resume() inside onTick leaving one pending message. A start() inside onFinish should still produce ticks.

@@ -3,7 +3,9 @@
  * delayed messages to a Handler. start fixes the deadline and posts the first tick; each handled
  * message recomputes the time left from that deadline, calls onTick, then schedules the next
  * message after subtracting how long onTick took. cancel and message handling synchronize on the
- * timer object, so a cancel stops any pending tick.
+ * timer object, so a cancel stops any pending tick. pause stops it too but keeps the time left, and
+ * resume fixes a new deadline from that time. If onTick itself cancels, pauses or restarts the
+ * countdown, the message being handled schedules nothing further.
  */
 package com.pelbelor.enteacher.aphone.utils.timer
 
@@ -17,38 +19,91 @@
     private val tag = "CountDownTimer-26"
 
     /**
-     * Boolean indicating whether the timer was canceled.
+     * IDLE covers a countdown that was never started, was cancelled or has finished.
      */
-    private var cancelled = false
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Where the countdown stands. Tick messages are handled only while it is RUNNING.
+     */
+    private var state = State.IDLE
+
+    /**
+     * Time that was left when the countdown was paused. Meaningful only while it is PAUSED.
+     */
+    private var millisLeftAtPause: Long = 0
+
+    /**
+     * Whether the countdown is paused and can be resumed.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = state == State.PAUSED
 
     /**
      * Cancel the countdown.
      */
     @Synchronized
     fun cancel() {
-        // The flag also drops a tick message that is already being delivered.
-        cancelled = true
+        // The state also drops a tick message that is already being delivered.
+        state = State.IDLE
         handler.removeMessages(MSG_TICK)
     }
 
     /**
-     * Start the countdown.
+     * Pause the countdown and keep the time left. Does nothing unless the countdown is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        // The deadline may have passed with its message still waiting; resume then finishes.
+        millisLeftAtPause = (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        state = State.PAUSED
+        handler.removeMessages(MSG_TICK)
+        Log.i(tag, "pause → millisLeftAtPause = $millisLeftAtPause")
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless the countdown
+     * is paused. Like start, this ticks at once; later ticks are counted from this moment.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        runFor(millisLeftAtPause)
+        Log.i(tag, "resume → mStopTimeInFuture = $stopTimeInFuture")
+    }
+
+    /**
+     * Start the countdown with its full duration. A running or paused countdown is restarted.
      */
     @Synchronized
     fun start(): CountDownTimer2 {
-        cancelled = false
         // A zero or negative duration calls onFinish at once, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish()
             return this
         }
         Log.i(tag, "start → mMillisInFuture = " + mMillisInFuture + ", seconds = " + mMillisInFuture / 1000)
+        runFor(mMillisInFuture)
+        Log.i(tag, "start → mStopTimeInFuture = " + stopTimeInFuture)
+        return this
+    }
+
+    /**
+     * Fix the deadline the given time from now and post the first tick. Call with the lock held.
+     */
+    private fun runFor(millis: Long) {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not move
         // the deadline.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        Log.i(tag, "start → mStopTimeInFuture = " + stopTimeInFuture)
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        state = State.RUNNING
+        // Drop the tick of an earlier run, otherwise both would keep rescheduling themselves.
+        handler.removeMessages(MSG_TICK)
         handler.sendMessage(handler.obtainMessage(MSG_TICK))
-        return this
     }
 
     private var stopTimeInFuture: Long = 0
@@ -69,21 +124,30 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer2) {
-                if (cancelled) {
+                if (state != State.RUNNING) {
                     return
                 }
-                // Measured from the fixed deadline, so delays in earlier ticks do not add up.
+                // Measured from the deadline, which only start and resume set, so delays in
+                // earlier ticks do not add up.
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 Log.i(tag, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime())
                 Log.i(tag, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000)
                 if (millisLeft <= 0) {
                     Log.i(tag, "onFinish → millisLeft = $millisLeft")
+                    // Set before the callback, which may start the countdown again.
+                    state = State.IDLE
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     Log.i(tag, "before onTick → lastTickStart = $lastTickStart")
                     Log.i(tag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000)
                     onTick(millisLeft)
+
+                    // onTick may have cancelled or paused the countdown, or started or resumed it;
+                    // in the latter case the message already pending carries on.
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                        return
+                    }
 
                     // take into account user's onTick taking time to execute
                     var delay = SystemClock.elapsedRealtime() - lastTickStart
